The report page fragment handles failures badly. A missing page address crashes it while it reads its arguments, and a blank one is passed on to the web view as if it were usable. Errors reported to the fragment are silently dropped. A request to load the page that arrives while the fragment has no views runs anyway, and is then forgotten. Users should see the error panel and a short message when the page has no address or an error is reported, and an early load request should be honoured once the views exist. Pages with a valid address should load as before.

The fragment has three ways of failing, and none ends in something a user can understand. The first is the address. initData reads it with bundle.getString("URL"), which gives null when no value was stored, and soon afterwards calls url.contains on it. A null address is therefore a NullPointerException while the fragment is being set up, before anything could be put on screen to explain it.

A blank address takes another route. With url equal to "", contains returns false, aRouterMaps is not filled there, and load builds a HybridHelper with the empty string and calls initWebView. What the helper does with that is its own affair, but probably the user gets an empty page. The fragment already knows at this point that there is nothing to load, so load is the right place to say so.

The second failure is showError, which has an empty body. Whatever text reaches it vanishes, even though the fragment holds an errorLayout and passes it to the helper. Filling in that method gives the missing address a natural outlet, and any other reported error gets the same treatment. I prefer that to a separate private path for the address, which would leave the public method still swallowing messages.

The third is timing. loadData sets isAutoLoadData to true and calls load straight away, whether or not the views are there. The material manager activity creates one of these fragments with auto-load off and calls loadData on it later, so the call depends on the activity's timing rather than the fragment's. If it comes first, load hands unbound fields to HybridHelper, which probably fails. Should it survive, initData then overwrites isAutoLoadData with the stored false, and doBusiness skips the load.

Keeping the request in isAutoLoadData itself, by not letting initData overwrite it, is tempting. But the flag would then also survive a destroyed view, and an on-demand page would start loading by itself whenever its view is rebuilt. A separate loadPending flag is narrower: it is set only when loadData finds no views, and doBusiness clears it as it acts on it. doBusiness also sets isAutoLoadData to true, so a later loadData on the same view returns without loading a second time.

To know whether there are views I use webView being null. That needs one more step in onDestroyView, because the field otherwise keeps pointing at a dead view. I clear it after hybridHelper.onDestroy has run, so the helper's cleanup comes first. getView would be the obvious alternative, but if the base class runs doBusiness from inside onCreateView, getView is still null there and the missing-address error would be lost. That order has to be checked in the base class, and the field avoids depending on it.

Take an address of null with auto-load on. Today initData throws at url.contains. With the new lines the null check skips the route map, doBusiness calls load, and load calls showError with "页面地址为空，无法加载" and returns before any HybridHelper is built. The web view and progress bar are hidden, errorLayout becomes visible and a toast carries the text. An address of "  " ends the same way, because load trims before testing for emptiness.

Now take a valid address with auto-load off and loadData called before the views exist. Today load runs at once with null views, and the later doBusiness sees false and does nothing. With the new lines loadData sets loadPending and returns, then doBusiness finds it true and loads once. When the views already exist, loadData follows the same steps as today: return if isAutoLoadData is true, otherwise set it and load.

There are a few edges. showError can arrive when there are no views, so it returns early then. A null or empty message still switches to the panel but shows no toast. If an error is shown first and loadData comes afterwards, the web view would stay hidden behind the panel, so load puts the two back when it finds errorLayout visible; otherwise it leaves visibility alone. An auto-loading tab that is off screen can also raise its toast early, which I accept because the panel is still there when the user reaches the tab. Whether the panel's own content suggests a tap to retry is worth checking in the layout, since no helper is attached in the missing-address case.

Tests should pin down that a null and a blank address both leave errorLayout visible and create no helper, and that a valid address still reaches HybridHelper unchanged. They should also check that loadData before view creation leads to exactly one load, that a second call on the same view adds none, and that a call made after onDestroyView waits for the next view. A last case should call showError and then loadData with a valid address, and expect the web view to be visible again.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravik.base_library.base.BaseFragment;
 import com.obravik.base_library.base.mvp.presenter.IPresenter;
@@ -63,14 +64,16 @@
     @Override
     public void initData(Bundle bundle) {
         url = bundle.getString("URL");
-        // Defaults to true when the argument is absent.
+        // Defaults to true when the argument is absent. This overwrites the flag, so a loadData
+        // call that came too early is kept in loadPending instead.
         isAutoLoadData = bundle.getBoolean("isAutoLoadData", true);
 
         //获取url中的关键字
         UrlPath.getInstance();
-        // url must be non-null here. For any URL that lacks this path, aRouterMaps stays null and
-        // null is what load passes to HybridHelper.
-        if (url.contains("/h5/managementFormDist/#/reportList")) {
+        // A missing url is reported by load, once there are views to show the error in. For any
+        // URL that lacks this path, aRouterMaps stays null and null is what load passes to
+        // HybridHelper.
+        if (url != null && url.contains("/h5/managementFormDist/#/reportList")) {
             aRouterMaps = new HashMap<>();
             aRouterMaps.put("a", "/message/ProjectIncomeAddActivity");
             aRouterMaps.put("b", "/message/operationPayBackAddActivity");
@@ -92,10 +95,18 @@
 
     @Override
     public void doBusiness() {
-        if (isAutoLoadData) {
+        if (isAutoLoadData || loadPending) {
+            loadPending = false;
+            // Keeps a later loadData call from loading the page again.
+            isAutoLoadData = true;
             load();
         }
     }
+
+    /**
+     * Set when loadData is called while there are no views; doBusiness then does the load.
+     */
+    private boolean loadPending;
 
     AutoToolbar autoToolbar;
     WebView webView;
@@ -123,7 +134,16 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // There is nothing to switch before initView or after onDestroyView.
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        webViewProgressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (errorMsg != null && !errorMsg.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,19 +158,33 @@
 
     /**
      * Creates a new HybridHelper with the bound views and the stored URL, then initializes the web
-     * view through it.
+     * view through it. Without a usable URL it shows the error panel instead.
      */
     private void load() {
+        if (url == null || url.trim().isEmpty()) {
+            showError("页面地址为空，无法加载");
+            return;
+        }
+        // Undo what an earlier showError left behind.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         hybridHelper = new HybridHelper(this, webView, rightTextView, rightLinearLayout,
                 autoToolbar, webViewLayout, errorLayout, webViewProgressBar, url, "", aRouterMaps);
         hybridHelper.initWebView();
     }
 
     /**
-     * Loads at most once through this path: if auto-load already ran, or an earlier call already
-     * set the flag, it returns without loading.
+     * Loads at most once per view through this path: if auto-load already ran, or an earlier call
+     * already set the flag, it returns without loading. A call made while there are no views is
+     * remembered, and doBusiness loads the page once they exist.
      */
     public void loadData() {
+        if (webView == null) {
+            loadPending = true;
+            return;
+        }
         if (isAutoLoadData) {
             return;
         }
@@ -164,5 +198,7 @@
         if (hybridHelper != null) {
             hybridHelper.onDestroy();
         }
+        // Marks the views as gone for loadData and showError.
+        webView = null;
     }
 }
